Screens that run as embedded login can mark their page-view and seat-click pingbacks with the login-embed marker, but two kinds of pingback have no marked form: the pop pingback and the quick-login clicks. An embedded screen that sends either one today is counted as ordinary login traffic, so the two flows cannot be told apart in the statistics. Please let callers send both with the marker as well. Quick-login clicks sent this way must use the same seat and page names as the unmarked ones, and everything existing callers send must stay exactly as it is.

The header comment says the public send methods differ in base URL, in which optional values they supply and in whether the login-embed marker is added. For page views and seat clicks a caller has that choice: SmsLoginDialog, for instance, calls sendLoginEmbedActPageSeat, while LoginByPhoneUI calls sendActPageSeat. For the pop pingback and the quick-login clicks there is no such choice, and that is the gap I want to close.

The pop case is plain. sendPop passes a literal false as the last argument of sendPingback, the argument that decides whether the marker goes on. Nothing a caller hands to sendPop can change that, since its only parameter is the page.

The quick-login case is the same problem spread wider. sendQuickLoginClick picks one of four branches by the account manager's display type, and each branch has its own switch over the click index, with six cases. Every one of those twenty-four cases ends in PingbackSender2.sendActPageSeat, the unmarked variant. An embedded screen could only get a marked quick-login click by calling sendLoginEmbedActPageSeat itself with the right seat and page, which means repeating the mapping from display type to suffix outside the class that owns it.

For the public surface I follow the naming already in use: sendLoginEmbedPop next to sendPop, and sendLoginEmbedQuickLoginClick next to sendQuickLoginClick. The alternative is a public boolean parameter on the existing names, but a bare true at a call site says little, and callers already know the LoginEmbed prefix from sendLoginEmbedAct. So the boolean stays on private overloads, named LoginEmbedd, and each public method is one line that fixes its value. For pop this also keeps the base URL written in a single place.

The harder decision is how the flag gets through the quick-login mapping. I could thread it through all twenty-four calls, or copy the whole chain into a second method that calls the marked variant. Both work today and both age badly: with a second copy, a new button or display type has to be entered twice, and a slip in one copy would give the marked and unmarked flows different seat names. That would spoil exactly the comparison this feature is for.

Looking at the four branches side by side, they hold the same six seats in the same order: btn, back, sms, wecht, qq and psw, each behind qkln_. What differs is the trailing digit, and the page is always quick_login with that same digit. So the display type really chooses only a suffix and the click index chooses only a seat. Once I separate those two choices, the marked or unmarked decision falls in one spot at the end instead of twenty-four.

I therefore keep the if chain on getQuickLoginShowType as it stands and let each branch set suffix: type 1 gives 2, type 2 gives 3, type 3 gives 4 and anything else gives 1. I am tempted to compute it as type plus one, but the mapping for unknown types would still need its own condition, and the existing comment describes the pairs explicitly. The chain reads directly against that comment, so I leave the comment alone; it remains accurate. A single switch then picks the seat stem.

Two examples check the mapping. With display type 2 and click 3, the present code sends seat qkln_wecht3 on page quick_login3, unmarked. Under the new code suffix is 3 and the stem is qkln_wecht, so sendQuickLoginClick(3) still reaches sendActPageSeat with qkln_wecht3 and quick_login3, while sendLoginEmbedQuickLoginClick(3) hands the same two strings to sendLoginEmbedActPageSeat.

With display type 0 and click 5, which is the index OtherWayView passes, the present code falls into the last branch and sends qkln_psw1 on quick_login1. The new code sets suffix to 1, takes the stem qkln_psw and produces the same pair. Click 0, which MobileLoginFragment passes, gives qkln_btn1 on quick_login1 for that display type in both versions.

Out-of-range clicks need care. None of the present switches has a default, so a click of 6 or -1 matches nothing and no pingback goes out. With one shared send after the switch, falling through would send something meaningless, and the compiler would reject an unassigned rseat anyway. The default case returns, so an unknown index still sends nothing, marked or not. Throwing would be stricter, but it would turn a harmless no-op into a crash for tracking code, and nobody asks for that.

The order of the two arguments is easy to get wrong here. sendActPageSeat takes the seat first and the page second, as the present calls do, and sendLoginEmbedActPageSeat is called the same way round in SmsLoginDialog, with ol_go_wx first and getRpage() second. Both are strings, so a swap would compile quietly. I put the two calls next to each other in one if and else so a difference between them would stand out.

One cost I accept is that a complete seat name such as qkln_sms4 no longer appears as a literal, so a text search for it finds nothing here. The stem qkln_sms is still there and the comment gives a full worked example of how the name is put together. I think that is a fair price for having the six seats listed once.

Existing callers need no change. sendPop(String) and sendQuickLoginClick(int) keep their signatures, and both pass false, so PersonalInfoEditFragment and the quick-login screens send what they send now. The header comment names only sendQuickLoginClick as the method that does the mapping, so I extend it to name the marked variant too. Which embedded screens should switch to the new methods is a separate decision for those screens.

A test should pin the mapping as a table: display types 0 to 3 against clicks 0 to 5, checking seat and page for both variants and that only the marked variant carries the marker. It should add clicks -1 and 6, expecting no pingback from either. For pop, the same page sent through sendPop and sendLoginEmbedPop should differ in the marker alone, once the time-based values are set aside. That probably needs a fake storage client in PassportManager2 that captures the string handed to pingback.

@@ -3,9 +3,9 @@
  * fields, and optional page, seat and block values, then passes the result to
  * PassportManager2.getStorage().pingback. The public send methods differ only in base URL, in
  * which optional values they supply and in whether the login-embed marker is added. The psprt
- * variants first join their parts into a seat name. sendQuickLoginClick maps a click index and the
- * account manager's quick-login display type to a fixed seat and page pair. No state is kept
- * between calls.
+ * variants first join their parts into a seat name. sendQuickLoginClick and
+ * sendLoginEmbedQuickLoginClick map a click index and the account manager's quick-login display
+ * type to a fixed seat and page pair. No state is kept between calls.
  */
 package com.iqiyi.selmeno;
 
@@ -86,7 +86,15 @@
     }
 
     public static void sendPop(String rpage) {
-        sendPingback("http://pingback.example/pop?", rpage, null, null, false);
+        sendPop(rpage, false);
+    }
+
+    public static void sendLoginEmbedPop(String rpage) {
+        sendPop(rpage, true);
+    }
+
+    private static void sendPop(String rpage, boolean LoginEmbedd) {
+        sendPingback("http://pingback.example/pop?", rpage, null, null, LoginEmbedd);
     }
 
     /**
@@ -189,94 +197,58 @@
 
     // 快登流程中的相关点击pingback
     public static void sendQuickLoginClick(int click) {
+        sendQuickLoginClick(click, false);
+    }
+
+    /**
+     * Sends the same seat and page as sendQuickLoginClick, but with the login-embed marker.
+     */
+    public static void sendLoginEmbedQuickLoginClick(int click) {
+        sendQuickLoginClick(click, true);
+    }
+
+    private static void sendQuickLoginClick(int click, boolean LoginEmbedd) {
         // Display types 1, 2 and 3 use the suffixes 2, 3 and 4, and any other type uses suffix 1.
         // Clicks 0 to 5 map to the btn, back, sms, wecht, qq and psw seats on page quick_login
         // plus that suffix; for example, type 2 with click 3 sends qkln_wecht3 on quick_login3.
         // Any other click value sends nothing.
+        String suffix;
         if (AccountManager.getInstance().getQuickLoginShowType() == 1) {
-            switch (click) {
-                case 0:
-                    PingbackSender2.sendActPageSeat("qkln_btn2", "quick_login2");
-                    break;
-                case 1:
-                    PingbackSender2.sendActPageSeat("qkln_back2", "quick_login2");
-                    break;
-                case 2:
-                    PingbackSender2.sendActPageSeat("qkln_sms2", "quick_login2");
-                    break;
-                case 3:
-                    PingbackSender2.sendActPageSeat("qkln_wecht2", "quick_login2");
-                    break;
-                case 4:
-                    PingbackSender2.sendActPageSeat("qkln_qq2", "quick_login2");
-                    break;
-                case 5:
-                    PingbackSender2.sendActPageSeat("qkln_psw2", "quick_login2");
-                    break;
-            }
+            suffix = "2";
         } else if (AccountManager.getInstance().getQuickLoginShowType() == 2) {
-            switch (click) {
-                case 0:
-                    PingbackSender2.sendActPageSeat("qkln_btn3", "quick_login3");
-                    break;
-                case 1:
-                    PingbackSender2.sendActPageSeat("qkln_back3", "quick_login3");
-                    break;
-                case 2:
-                    PingbackSender2.sendActPageSeat("qkln_sms3", "quick_login3");
-                    break;
-                case 3:
-                    PingbackSender2.sendActPageSeat("qkln_wecht3", "quick_login3");
-                    break;
-                case 4:
-                    PingbackSender2.sendActPageSeat("qkln_qq3", "quick_login3");
-                    break;
-                case 5:
-                    PingbackSender2.sendActPageSeat("qkln_psw3", "quick_login3");
-                    break;
-            }
+            suffix = "3";
         } else if (AccountManager.getInstance().getQuickLoginShowType() == 3) {
-            switch (click) {
-                case 0:
-                    PingbackSender2.sendActPageSeat("qkln_btn4", "quick_login4");
-                    break;
-                case 1:
-                    PingbackSender2.sendActPageSeat("qkln_back4", "quick_login4");
-                    break;
-                case 2:
-                    PingbackSender2.sendActPageSeat("qkln_sms4", "quick_login4");
-                    break;
-                case 3:
-                    PingbackSender2.sendActPageSeat("qkln_wecht4", "quick_login4");
-                    break;
-                case 4:
-                    PingbackSender2.sendActPageSeat("qkln_qq4", "quick_login4");
-                    break;
-                case 5:
-                    PingbackSender2.sendActPageSeat("qkln_psw4", "quick_login4");
-                    break;
-            }
+            suffix = "4";
         } else {
-            switch (click) {
-                case 0:
-                    PingbackSender2.sendActPageSeat("qkln_btn1", "quick_login1");
-                    break;
-                case 1:
-                    PingbackSender2.sendActPageSeat("qkln_back1", "quick_login1");
-                    break;
-                case 2:
-                    PingbackSender2.sendActPageSeat("qkln_sms1", "quick_login1");
-                    break;
-                case 3:
-                    PingbackSender2.sendActPageSeat("qkln_wecht1", "quick_login1");
-                    break;
-                case 4:
-                    PingbackSender2.sendActPageSeat("qkln_qq1", "quick_login1");
-                    break;
-                case 5:
-                    PingbackSender2.sendActPageSeat("qkln_psw1", "quick_login1");
-                    break;
-            }
+            suffix = "1";
+        }
+        String rseat;
+        switch (click) {
+            case 0:
+                rseat = "qkln_btn";
+                break;
+            case 1:
+                rseat = "qkln_back";
+                break;
+            case 2:
+                rseat = "qkln_sms";
+                break;
+            case 3:
+                rseat = "qkln_wecht";
+                break;
+            case 4:
+                rseat = "qkln_qq";
+                break;
+            case 5:
+                rseat = "qkln_psw";
+                break;
+            default:
+                return;
+        }
+        if (LoginEmbedd) {
+            sendLoginEmbedActPageSeat(rseat + suffix, "quick_login" + suffix);
+        } else {
+            sendActPageSeat(rseat + suffix, "quick_login" + suffix);
         }
     }
 }
